The two driver search results, by plate and by phone, always say "vairuot., kurių", whatever the count. For one driver that is plainly wrong Lithuanian: a shortened noun followed by a plural pronoun. Other counts show a clipped word where a full one belongs.

Lithuanian has different forms for 1, for 2, and for 10 or 11, and these messages should read correctly for any whole count, larger ones such as 21 or 112 included. A count that is not plain digits must still give exactly today's wording. Callers should not have to change anything.

Both driver search messages are built the same way: the word "Radome", the count exactly as received, the fixed piece "vairuot., kurių", and then either the plate or the phone number wording. The count is printed but never looked at. The comment on the plate method says so openly: the abbreviation is used for every count and no plural form is chosen. The phone method's comment says its wording is unchanged for every count too.

The abbreviation hides the noun ending, but it does not hide the pronoun. "kurių" is genitive plural, so with "1" and "ABC123" the driver reads "Radome 1 vairuot., kurių transporto priemonės reg. nr. ABC123", which talks about one person in the plural. A search by phone number or plate probably returns a single match most of the time, so the broken case is likely the common one. For counts that do not end in 1, and for those ending in 11, the pronoun is fine, and the sentence merely looks clipped.

Lithuanian needs three forms after "Radome". Numbers ending in 1, except 11, take the singular accusative: "vairuotoją, kurio". Numbers ending in 2 to 9, except 12 to 19, take the plural accusative: "vairuotojus, kurių". Everything else, meaning numbers ending in 0 and the whole range 11 to 19, takes the genitive plural: "vairuotojų, kurių". The noun and the pronoun have to switch together, so I treat them as one unit instead of choosing each separately.

I considered a two-way split between "1" and everything else, since that would mend the worst sentence. It would still be wrong as soon as I spell the noun out, because 2 and 10 need different endings, and 21 goes back to the singular. Keeping the abbreviation and only correcting the pronoun would be smaller still, but it leaves the clipped noun on screen for no good reason. Once the count is being read at all, the full rule costs only a few lines.

The other route is to change the signatures so that the count arrives as a number. Both methods are overrides, so that would drag in the interface and probably the other languages and the calling screens. The count already arrives as text, and the text contains everything the rule needs. I keep both signatures and work from the string, which means no caller has to do anything.

Only the last two digits matter to the rule, so I parse just those. That avoids any overflow question for a long digit string, and it handles 111 and 112 correctly, because their endings 11 and 12 fall in the teens. The teens check has to come before the check for a final 1; otherwise 11 would be given the singular. A one-character count works too, since the start of the substring is clamped at zero.

The methods accept any string today, so I must not start throwing on one. If the count is null, empty, or contains anything other than the digits 0 to 9, the wording falls back to "vairuot., kurių", which is exactly what is returned now. So "20+" still gives "Radome 20+ vairuot., kurių telefono numeris" followed by the phone, and a null count still prints as "null". The abbreviation is a sensible neutral choice there, because without a readable number I cannot say which ending is right. The count itself is always printed as passed and never reformatted.

For concrete values, take the phone search with "1" and "+37060000000". Today it returns "Radome 1 vairuot., kurių telefono numeris +37060000000", and it will return "Radome 1 vairuotoją, kurio telefono numeris +37060000000". Take the plate search with "12" and "ABC123". Today it returns "Radome 12 vairuot., kurių transporto priemonės reg. nr. ABC123", and it will return "Radome 12 vairuotojų, kurių transporto priemonės reg. nr. ABC123". Everything after the pronoun keeps its present wording and position.

Since the opening of the sentence is common to both searches, I put it in one private helper, driversFound, so the two results cannot drift apart. The digit rule goes into a second helper, formForCount, which takes the forms as arguments and knows nothing about drivers. Both are static and hold no state, so the header's claim that the class has no fields stays true. Its description of plain joining needs a mention that these results read their count, and the comments on both methods have to stop saying that the wording is fixed.

A test should pin the boundaries rather than a few friendly values: 0, 1, 2, 9, 10, 11, 12, 19, 20, 21, 22, 111 and 121, with at least one of each form checked through both methods so that the tail of each sentence is covered. It should also hold the fallback in place with an empty count, a null one and something like "20+", comparing against the complete present sentence.

@@ -2,8 +2,9 @@
  * Supplies the Lithuanian wording for each text the app requests through AppStrings, with one
  * method per message, so screens can call the interface without knowing which language is active.
  * Most methods return a fixed literal. The others take values the caller has already formatted as
- * strings and join them into a sentence by plain concatenation, with no number, date or currency
- * formatting done here. The class has no fields and keeps no state, so one instance can serve any
+ * strings and join them into a sentence by concatenation, with no number, date or currency
+ * formatting done here. The driver search results also read their count to pick the matching
+ * grammatical form. The class has no fields and keeps no state, so one instance can serve any
  * number of callers in any order. Some texts contain line breaks or typographic characters that
  * the displaying view must render as given.
  */
@@ -368,12 +369,12 @@
 
     /**
      * The count comes first and the plate last, and both arrive as strings, so the caller converts
-     * the count. For "2" and "ABC123" the result ends "...reg. nr. ABC123". The abbreviation
-     * "vairuot." is used for every count, so no plural form is chosen here.
+     * the count. For "2" and "ABC123" the result ends "...reg. nr. ABC123". The noun and pronoun
+     * after the count agree with it, as described at driversFound.
      */
     @Override
     public String foundDriversByPlate(String count, String plate) {
-        return "Radome " + count + " vairuot., kurių transporto priemonės reg. nr. " + plate;
+        return driversFound(count) + " transporto priemonės reg. nr. " + plate;
     }
 
     @Override
@@ -881,12 +882,12 @@
     }
 
     /**
-     * Mirrors foundDriversByPlate: the count comes first and the phone number last, with
-     * "vairuot." unchanged for every count.
+     * Mirrors foundDriversByPlate: the count comes first and the phone number last, with the same
+     * agreement between the count and the words after it.
      */
     @Override
     public String foundDriversByPhone(String count, String phone) {
-        return "Radome " + count + " vairuot., kurių telefono numeris " + phone;
+        return driversFound(count) + " telefono numeris " + phone;
     }
 
     /**
@@ -1141,4 +1142,37 @@
     public String creditNegativeWarning() {
         return "Jūsų sąskaitos likutis neigiamas, todėl negalėsite priimti užsakymų.\nNorėdami dirbti toliau, papildykite sąskaitą. Jei kiltų klausimų, galite susisiekti su bendrovės administratoriumi.";
     }
+
+    /**
+     * Builds the opening shared by both driver search results, up to and including the pronoun.
+     * The noun and the pronoun change together: "1" gives "Radome 1 vairuotoją, kurio", "2" gives
+     * "Radome 2 vairuotojus, kurių" and "10" gives "Radome 10 vairuotojų, kurių". A count that is
+     * not plain digits keeps the neutral abbreviation "vairuot.".
+     */
+    private static String driversFound(String count) {
+        return "Radome " + count + " " + formForCount(
+                count,
+                "vairuotoją, kurio",
+                "vairuotojus, kurių",
+                "vairuotojų, kurių",
+                "vairuot., kurių");
+    }
+
+    /**
+     * Picks the wording that Lithuanian requires after a whole number. Numbers ending in 0 and
+     * those ending in 11 to 19 take many, other numbers ending in 1 take one, and the rest take
+     * few. Only the last two digits matter, so the length of the count is not limited. Anything
+     * other than the digits 0 to 9, including an empty or null count, gives unknown.
+     */
+    private static String formForCount(String count, String one, String few, String many, String unknown) {
+        if (count == null || !count.matches("[0-9]+")) {
+            return unknown;
+        }
+        int lastTwo = Integer.parseInt(count.substring(Math.max(0, count.length() - 2)));
+        int lastDigit = lastTwo % 10;
+        if (lastDigit == 0 || (lastTwo > 10 && lastTwo < 20)) {
+            return many;
+        }
+        return lastDigit == 1 ? one : few;
+    }
 }
